When the new-item screen opens an existing vendor item and the user switches away before the load ends, the outcome is lost. A loaded item is thrown away, and a failed load neither stops the spinner nor closes the screen. On return the user faces a spinner that this load never ends.

The outcome of an item load that lands in the background should take effect when the user comes back: fields filled, or screen closed after a failure. The error toast should still appear at the moment of failure. The category list should behave as it does now.

The mode 1 path has two endings, and both hang on the screen's resumed flag. In onItemLoaded the result is cast to VendorItem, and setLoading(false) and populateFields run only if item.resumed is true. In the default branch of onError, setLoading(false) and finish() sit behind the same check. Neither has an else, so a result that arrives while the flag is off simply disappears.

The check itself is sound: it keeps the callback from touching views while the screen is away. What is missing is any memory of what was skipped. The screen starts the load with a new callback in mode 1 and a single fetchNestedDocument call, probably once while it is being set up, so nothing asks again later. I should check that the screen does not also repeat that fetch each time it resumes; if it does, a held result would only fill the same fields twice, which is harmless but wasteful.

The tidy place for a deferred result might seem to be the screen's own onResume, with the callback parking its result somewhere for the screen to collect. That spreads one concern over two classes and makes the screen keep track of its callbacks. The callback already holds the activity, and the platform lets anyone watch an activity through Application.ActivityLifecycleCallbacks, so the callback can wait by itself. I put that in a private helper, whenResumed, which takes the step as a Runnable and runs it at once if the flag is on.

The simpler option is to drop the check and touch the screen straight away. For finish() that would probably work, but setLoading and populateFields act on the screen's views, and the file's stated rule is that nothing is drawn once the screen has left the foreground. Holding the step keeps that rule and still gives the user the outcome, so I prefer it for both endings.

There is an ordering trap on resume. The platform notifies the application's watchers from inside Activity.onResume, that is, during the screen's super.onResume() call. The screen may well set its resumed flag only after that call returns, so reading the flag directly in onActivityResumed could find it still off. I therefore unregister the watcher there and post to the main looper, and the posted Runnable calls whenResumed again. By then the screen's own onResume has finished. If the user has already left again, the flag is off and the helper simply registers a fresh watcher, so the step is not lost in a quick back and forth.

The wait also needs an end. A watcher registered with the application keeps the callback, and through it the activity, reachable. So onActivityDestroyed for this same activity unregisters it and the step is dropped. If the activity is already destroyed when the result arrives, no later event would ever clean up, so the helper checks isDestroyed() and does nothing. A rotation falls under this: the old activity goes away with its held step, and the new one presumably starts its own load. Both handlers compare the activity with item, because the application reports events for every activity in the program.

Take a successful load as an example. The user opens an item, goes to the home screen, and the document arrives with resumed false. Today onItemLoaded does the cast, skips the block and returns; back on the screen, the spinner is still on and the fields were never populated by this load. With the helper, the same call registers a watcher. On return the watcher posts, whenResumed finds the flag true, and setLoading(false) and populateFields(vendorItem) run in that order. With resumed true from the start, the same two calls run synchronously, just as at present.

Now a failure with resumed false. Today super.onError(e) runs, the spinner and finish() are skipped, and the toast "An error has occurred, please try again later" is shown regardless of the flag. The user returns to a screen that cannot get any further with this load. Afterwards super.onError(e) and the toast still happen at the moment of failure, while the spinner stop and finish() wait for the return. I leave the toast where it is on purpose: repeating it on return would be a second message for one failure. The cost is that the screen closes on return without a new explanation, which still beats an endless spinner.

I considered routing mode 0 through the helper as well. A category fetch is begun by the click listener, so it belongs to a tap the user can simply repeat, and nothing in that path leaves the screen stuck. A sheet popping open on return, perhaps long after the tap, would be more startling than useful. So the category path keeps its plain check of the flag, and the header comment now has to state the difference: category results are dropped while the screen is away, item outcomes are held. The comment above the default error branch also needs correcting, since it says the screen ends only when resumed.

On style, I use anonymous classes rather than lambdas, so that the code asks nothing new of the project's Java language level. The lifecycle interface obliges me to write five empty methods, which is dull but plain. The vendorItem local becomes final so that the Runnable may capture it. The constructor and the mode values stay as they are, so both places that create this callback compile and behave as before apart from the held outcomes.

A test should drive mode 1 with the flag off and assert that neither setLoading nor populateFields is called, then resume the activity, let the main looper drain, and assert that each is called exactly once. A second resume must not call them again. The failure case should assert one toast at once and finish() only after the resume. Two further cases are worth pinning down: destroying the activity while a step is held, after which nothing runs, and pausing between the resume and the posted Runnable, after which the step runs on the following resume.

@@ -1,11 +1,17 @@
 /*
  * Receives Firestore results for the new-item screen and routes them by the mode given at
  * construction. Mode 0 serves the category list fetch and mode 1 a single vendor item load; any
- * other mode only reaches onError. Each step that touches the screen's views checks the screen's
- * resumed flag first, so nothing is drawn after the screen has left the foreground.
+ * other mode only reaches onError. The screen's views are left alone while its resumed flag is
+ * off: a category result that arrives then is dropped, while the outcome of an item load is held
+ * until the screen resumes.
  */
 package com.fenrator.android.wagon.pharmacy.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenrator.android.wagon.business.model.VendorItem;
@@ -39,16 +45,19 @@
     @Override
     public final void onError(Exception e) {
         switch (mode) {
-            // For any mode other than 0, a failure ends the screen: when resumed, the spinner is
-            // stopped and the activity finished. The toast is shown whether or not the screen is
-            // resumed.
+            // For any mode other than 0, a failure ends the screen: the spinner is stopped and the
+            // activity finished, at once when resumed and otherwise when the user returns. The
+            // toast is shown straight away in both cases.
             default:
                 super.onError(e);
 
-                if (item.resumed) {
-                    item.setLoading(false); //stop animation
-                    item.finish(); //exit
-                }
+                whenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setLoading(false); //stop animation
+                        item.finish(); //exit
+                    }
+                });
 
                 Toast.makeText(item,
                         "An error has occurred, please try again later",
@@ -74,13 +83,65 @@
         switch (mode) {
             case 1:
                 // The cast assumes mode 1 is only used for loads that yield a VendorItem.
-                VendorItem vendorItem = (VendorItem) i;
+                final VendorItem vendorItem = (VendorItem) i;
 
-                if (item.resumed) {
-                    item.setLoading(false);
-                    item.populateFields(vendorItem);
+                whenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setLoading(false);
+                        item.populateFields(vendorItem);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs the step at once when the screen is resumed, otherwise the next time it resumes. The
+     * step is dropped if the screen is destroyed first.
+     */
+    private void whenResumed(final Runnable step) {
+        if (item.resumed) {
+            step.run();
+        } else if (!item.isDestroyed()) {
+            item.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == item) {
+                        item.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // The screen may set its flag only after this call, so check it again
+                        // once its own onResume has finished.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                whenResumed(step);
+                            }
+                        });
+                    }
                 }
-                break;
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == item) {
+                        item.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle state) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            });
         }
     }
 
